The splash exit logic is inconsistent. When the ad request fails, the splash ignores the failure and keeps waiting for the full timeout, up to five seconds on a connected device, before it moves on. The paused check only covers the ad-loaded callback. If the timeout fires while the splash is in the background, it still shows the ad or starts the main screen from there. A load that arrives while paused is also not acted on when the user comes back.

The splash should leave as soon as the ad fails. Whatever asks it to leave while it is in the background should happen once the user returns. The ad should be shown and the main screen opened at most once.

Today the splash has two independent exit paths. One is timeoutRunnable, posted after delayMillis. It shows the interstitial if isLoaded() passes and otherwise calls openNextScreen(true). The other is the AdListener's onAdLoaded. When not paused, it removes the pending timeout and makes the same show-or-open choice. The two paths copy the same decision, and they treat the paused flag differently. onAdLoaded respects it. The runnable ignores it completely.

The listener has no onAdFailedToLoad, so a failed request produces no signal. If a connected device that is past the uninstall guide gets a failure, for example no fill, the only way out is the timeout. That means waiting up to 5000 ms in front of a splash that has nothing left to wait for.

The paused handling has two gaps. First, the timeout can fire while the activity is paused. The runnable then calls interstitialAd.show() or openNextScreen(true) with the splash in the background, which either shows a full-screen ad on top of whatever the user switched to or starts the main screen behind their back. Second, a load that arrives while paused is dropped. The comment claims the still-pending timeout will show it later. That is only true if the timeout has not already run, and then the ad is shown whenever the timer fires, not when the user comes back, and possibly while still paused.

The fix I want is one exit routine that all three triggers call: the timeout, onAdLoaded, and a new onAdFailedToLoad. I'll call it leave(). It holds the rules that are scattered today. If the splash has already acted, it does nothing. If the splash is paused, it only records that a leave is pending. Otherwise it marks itself as having acted, cancels the timeout, and makes the show-or-open decision as before: show the ad if it is loaded, else openNextScreen(true). onResume clears paused as it does now, and then calls leave() if a request arrived meanwhile.

I considered simply adding a paused check inside the runnable and re-posting it. That spreads the same state machine across two places again, and re-posting with what delay? The user returning is the right moment, and onResume is exactly that hook. I also considered keeping the logic inline in onAdLoaded and duplicating it in onAdFailedToLoad. That would be a third copy of the show-or-open block, and the copies already drift in how they treat paused. One method means the paused rule and the once-only rule cannot differ between triggers.

I need two new booleans. pendingLeave records a request that came in while paused. left records that the splash has already shown the ad or opened the next screen. left matters because the triggers can overlap. The timeout can fire while paused and set pendingLeave, and then the ad can load, also while paused. On resume only one action should happen, and leave() removes the timer. Once left is set, any late callback, such as a failure reported after the timeout already opened the main screen, is ignored instead of starting a second MainActivity.

Take a connected device past the guide whose request fails after about 800 ms. Today nothing happens at 800 ms. At 5000 ms the runnable sees interstitialAd.isLoaded() false and calls openNextScreen(true). With the new routine, onAdFailedToLoad runs at about 800 ms, leave() finds the splash resumed and not yet left, and it removes the timeout. isLoaded() is false, so it calls openNextScreen(true). openedWithoutAd ends up true in both cases. Only the wait changes.

Now take a user who switches away at 1000 ms on the same device, with no ad loaded by 5000 ms. Today the runnable fires at 5000 ms while paused and calls openNextScreen(true), starting the main screen from the background and finishing the splash. With the new code, leave() sees paused and sets pendingLeave. When the user returns, onResume clears paused, sees pendingLeave, and calls leave(). Only then does the main screen open. If the ad loaded in the meantime, leave() shows it at that point, and onAdOpened opens the next screen with force false as it does today.

There are edge cases to check. onCreate always passes through onResume before anything can fire, and pendingLeave starts false, so the first onResume does nothing. When no ad is requested, interstitialAd stays null, only the 666 ms timeout can trigger leave(), and the null check in the decision keeps it opening the next screen with force true. If the user backs out of the splash, onPause runs before onDestroy, so paused stays true. A load or failure after that only sets pendingLeave and never shows anything, which is the same protection the current onAdLoaded check gives. onDestroy still removes the timeout.

One behaviour stays as it is. If show() is called and the ad never reports onAdOpened, the splash still has no fallback. Today onAdLoaded has already removed the timeout at that point, and with leave() the timeout is removed the same way. I'm not widening the task to cover that. onAdClosed and onAdOpened keep their current bodies. openNextScreen still sets openedWithoutAd from force, picks the main activity, adds the intro extra, and finishes.

For onAdFailedToLoad I use the int errorCode overload, which matches the InterstitialAd and AdListener API this file already uses, and I call super first, like the other overrides.

Several comments become false and need fixing. The class header says only a late load is stopped while in the background, and that has to describe the single exit path and the deferral to onResume. The delayMillis javadoc should say that a failure ends the wait early and that a paused splash leaves only after resuming. The timeoutRunnable javadoc should point at leave(). The onAdLoaded comment about the pending timeout showing the ad later no longer holds. The note on the postDelayed call should say the timeout covers an ad that neither loads nor fails.

Callers that launch the splash with a plain Intent, from the settings fragment and the accessibility service, are unaffected. The launch contract and the extras put on the main-screen intent do not change. No stored preference keys change either.

A test should pin down four things. A failure callback while resumed starts the main screen at once with openedWithoutAd true. Running the handler's timeout while paused starts nothing, and the subsequent onResume starts exactly one main screen. A load while paused followed by onResume shows the ad once. A failure callback after the timeout has already opened the main screen does not start a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that applies a saved language, may load an interstitial ad, and then
- * starts the main screen. onCreate posts timeoutRunnable on handler, and the ad's load callback
- * races it. Whichever comes first shows a loaded ad or opens the next screen, and opening the ad
- * also opens the next screen, which finishes this activity. The paused flag, set by onPause and
- * cleared by onResume, stops a late ad load from showing the ad while the splash is in the
- * background.
+ * starts the main screen. onCreate posts timeoutRunnable on handler, and the ad's load and
+ * failure callbacks race it. All of them go through leave(), which acts only once: it shows a
+ * loaded ad or opens the next screen, and opening the ad also opens the next screen, which
+ * finishes this activity. The paused flag, set by onPause and cleared by onResume, keeps the
+ * splash from showing the ad or starting the next screen while it is in the background; a
+ * request to leave that arrives then is kept and carried out in onResume.
  */
 package com.solteno.intro;
 
@@ -39,24 +40,31 @@
     /**
      * Longest wait for the ad, in milliseconds. onCreate cuts it to 666 when there is no network
      * or the uninstall guide has not been shown, so only a connected device past the guide waits
-     * up to 5000 ms.
+     * up to 5000 ms. A failed ad load ends the wait early, and a splash that is paused when the
+     * wait ends leaves only once it is resumed.
      */
     private int delayMillis = 5000;
     private boolean paused = false;
+    /**
+     * Set when the timeout, the ad load or the ad failure asks to leave while the splash is
+     * paused. onResume then leaves the splash instead of waiting for anything else.
+     */
+    private boolean pendingLeave = false;
+    /**
+     * Set once the splash has shown the ad or opened the next screen. Every later request to
+     * leave is dropped, so the ad is shown and the next screen is opened at most once.
+     */
+    private boolean left = false;
     private Handler handler = new Handler();
     /**
-     * Fallback after delayMillis: calls show() on interstitialAd if isLoaded() passes, otherwise opens the
-     * next screen with force true.
+     * Fallback after delayMillis: asks leave() to show a loaded ad or open the next screen with
+     * force true.
      */
     private Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public final void run() {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                openNextScreen(true);
-            }
+            leave();
         }
     };
 
@@ -106,18 +114,17 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // A load while paused is ignored, and the timeout still pending later shows
-                    // the loaded ad.
-                    if (!paused) {
-                        // Cancelling the timeout here keeps it from showing the ad again or from
-                        // opening the next screen a second time.
-                        handler.removeCallbacks(timeoutRunnable);
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            openNextScreen(true);
-                        }
-                    }
+                    // leave() cancels the timeout, so it cannot show the ad again or open the
+                    // next screen a second time. A load while paused is kept for onResume.
+                    leave();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Nothing is left to wait for, so the splash leaves without the ad instead of
+                    // sitting out the rest of delayMillis.
+                    leave();
                 }
 
                 @Override
@@ -138,9 +145,33 @@
                 interstitialAd.loadAd(adRequest);
             }
         }
-        // Posted in every case, so the splash leaves even when no ad is requested or the ad never
-        // loads.
+        // Posted in every case, so the splash leaves even when no ad is requested or the ad
+        // neither loads nor fails.
         handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Single exit path for the timeout, the ad load and the ad failure. While paused it only
+     * records the request for onResume. Otherwise it cancels the timeout and shows the ad if it
+     * has loaded, or opens the next screen with force true. After the first real exit every
+     * further call does nothing.
+     */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        if (paused) {
+            pendingLeave = true;
+            return;
+        }
+        pendingLeave = false;
+        left = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openNextScreen(true);
+        }
     }
 
     /**
@@ -182,5 +213,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // A request to leave that came in while paused is carried out now, in the foreground.
+        if (pendingLeave) {
+            leave();
+        }
     }
 }
